Users currently have no way to opt out of analytics. Once the trackers are set up, every installation sends hits, reports uncaught exceptions and collects the advertising id, and nothing in the app can switch that off. We want a user's opt-out choice to take effect immediately. It should also survive restarts, so no hits are sent from a later launch either. While the user is opted out, the advertising id should not be collected. If the user has never made a choice, the app should behave exactly as it does today.

Today the singleton holds only the application context and a map of trackers keyed by `TrackerName`. When `getTracker` first builds the `APP` tracker, it sets a 1800-second local dispatch period. It then turns on auto activity tracking, exception reporting and advertising id collection, all hard-wired to `true`. Nothing records whether the user agreed to this, and nothing ever calls the opt-out switch that `GoogleAnalytics` itself offers. As a result, every process reports unconditionally.

The root cause is that the class treats analytics as always on. An opt-out has to be remembered between launches, because the app calls `initialize` and then `getTracker(APP)` at every start. A flag kept only in memory would be forgotten at the next launch, and tracking would begin again before any screen had a chance to restore the choice. So the choice has to be persisted. It also has to be read back at construction time, before the first tracker exists.

I will persist the flag in private `SharedPreferences` obtained from the application context the constructor already keeps. The constructor reads the stored value and passes it to `GoogleAnalytics.getInstance(this.context).setAppOptOut(...)`. That ordering is the point: `getTracker` is always called after `initialize`, so the library already knows the user's choice before any tracker is created. The key defaults to `false`, so an installation that has never chosen keeps today's behaviour unchanged.

The public surface consists of two synchronized instance methods, `isOptedOut()` and `setOptedOut(boolean)`. The setter stores the value with `apply()`. The in-memory preferences change at once, so an `isOptedOut()` call immediately afterwards already sees the new value even though the disk write finishes later. The setter then calls `setAppOptOut` with the new value. Finally it walks the trackers already cached in the map and calls `enableAdvertisingIdCollection(!optedOut)` on each one, so an `APP` tracker built earlier in the same process stops collecting the advertising id at once. In `getTracker`, the hard-wired `true` for advertising id collection becomes `!isOptedOut()`, which means a tracker created later starts in the right state. I am also updating the comment there and the class header, which claims there are exactly three synchronized entry points.

I considered and rejected some alternatives. Callers could call the library's opt-out directly, but then the persistence would be scattered across screens, and the advertising id setting on the cached tracker would never be updated. I also considered clearing the tracker map on opt-out, but that would break the guarantee that repeated `getTracker(APP)` calls return the same object. A test already asserts that identity, so the map stays. I am leaving exception reporting and auto activity tracking as they are, because the library-level opt-out already stops hits from being sent. Only the advertising id setting lives on the tracker itself.

Here is a fresh install as an example. No key is stored, so `getBoolean` returns `false`. The constructor calls `setAppOptOut(false)`, and `getTracker(APP)` builds a tracker with `enableAdvertisingIdCollection(true)`. That is the same as today. Now suppose the user calls `setOptedOut(true)`. The stored value becomes `true`, the library is opted out, and the cached `APP` tracker gets `enableAdvertisingIdCollection(false)`. On the next launch, `initialize` reads `true` and opts the library out before `getTracker(APP)` runs, and the new tracker is built with advertising id collection off. In the current code, the same sequence after a restart simply tracks again with the advertising id enabled.

There are a few edge cases. Because the new methods are instance methods, they are reached through `getInstance()`, which still throws `IllegalStateException` before `initialize`. So there is no way to set the choice before the context exists. Both methods are synchronized on the instance, just like `getTracker`, so a toggle cannot interleave with the creation of a tracker and leave it in the wrong state. Calling the setter twice with the same value is harmless.

The constructor now calls `GoogleAnalytics.getInstance` earlier than before. Existing tests already create trackers through the library under Robolectric, so this is probably fine there. The test that nulls out `instance` by reflection still works, because it only resets the static field. Stored preferences are probably reset between Robolectric tests, but that still has to be checked if a test relies on a clean default.

Tests should pin down four things. First, a fresh instance reports `isOptedOut()` as `false`. Second, after `setOptedOut(true)`, `isOptedOut()` returns `true` immediately. Third, after resetting `instance` and calling `initialize` again, the new instance still reports `true`. Fourth, the existing identity check still holds: two `getTracker(APP)` calls return the same tracker both before and after the user toggles the choice.

@@ -1,12 +1,14 @@
 /*
  * Holds one process-wide object that creates Google Analytics trackers on first request and caches
  * them by name. initialize must run exactly once, before getInstance; calling either out of that
- * order throws IllegalStateException. All three entry points are synchronized, so concurrent
- * callers share one instance and one tracker per name.
+ * order throws IllegalStateException. All entry points are synchronized, so concurrent callers
+ * share one instance, one tracker per name and one opt-out state. The user's opt-out choice is
+ * kept in private shared preferences and applied before any tracker is created.
  */
 package com.galralor.rana_bismak.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -16,7 +18,11 @@
 
 public final class AnalyticsTrackers {
 
+    private static final String PREFS_NAME = "analytics_trackers";
+    private static final String KEY_OPT_OUT = "opt_out";
+
     private final Context context;
+    private final SharedPreferences preferences;
     private final Map<TrackerName, Tracker> trackers = new HashMap<TrackerName, Tracker>();
     private static AnalyticsTrackers instance;
 
@@ -31,6 +37,10 @@
         // Keeps the application context rather than the caller's, so an activity passed in is not
         // held for the life of the singleton.
         this.context = context.getApplicationContext();
+        this.preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Applies the stored choice before any tracker exists, so a process started after the
+        // user opted out sends no hits.
+        GoogleAnalytics.getInstance(this.context).setAppOptOut(isOptedOut());
     }
 
     public static synchronized AnalyticsTrackers getInstance() {
@@ -61,11 +71,11 @@
                     // minutes.
                     analytics.setLocalDispatchPeriod(1800);
                     tracker = analytics.newTracker("UA-XXXXXXXX-X");
-                    // Turns on automatic activity screen tracking, reporting of uncaught
-                    // exceptions and collection of the advertising id.
+                    // Turns on automatic activity screen tracking and reporting of uncaught
+                    // exceptions, and collects the advertising id unless the user opted out.
                     tracker.enableAutoActivityTracking(true);
                     tracker.enableExceptionReporting(true);
-                    tracker.enableAdvertisingIdCollection(true);
+                    tracker.enableAdvertisingIdCollection(!isOptedOut());
                     break;
                 default:
                     // Any constant added to TrackerName without its own case ends up here at
@@ -78,5 +88,25 @@
         return trackers.get(trackerName);
     }
 
+    /**
+     * Returns whether the user has opted out of analytics. The choice is stored, so it holds
+     * across restarts of the process.
+     */
+    public synchronized boolean isOptedOut() {
+        return preferences.getBoolean(KEY_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once: while opted out no hits are sent and
+     * trackers already created stop collecting the advertising id.
+     */
+    public synchronized void setOptedOut(boolean optedOut) {
+        preferences.edit().putBoolean(KEY_OPT_OUT, optedOut).apply();
+        GoogleAnalytics.getInstance(context).setAppOptOut(optedOut);
+        for (Tracker tracker : trackers.values()) {
+            tracker.enableAdvertisingIdCollection(!optedOut);
+        }
+    }
+
 
 }
